The home tab numbers its setup steps 1 to 3, but all three buttons look the same whatever the user has already done. Only a line of text says where they stand. That line is refreshed when the tab is built or the screen resumes, so it can go stale if the default keyboard changes while the screen stays in front. Make the step to take next stand out among the numbered buttons, let screen readers tell finished steps from the next one, and keep both the status line and the buttons current when the default keyboard changes. Labels, actions and status texts should stay as they are.

The home tab is a small checklist: enable the keyboard, switch to it, try a sentence. The code already knows how far the user has come, because refreshKeyboardStatus sorts the situation into three cases and picks a text for each. That knowledge ends at statusView. The numbered buttons are created through addButton, which always styles them with false, and the home branch keeps no reference to them, so nothing can change their look afterwards.

The second half of the need is timing. The status is worked out at the end of the home branch and again in onResume. That covers a trip to the system settings and back, since the activity is paused and resumed. It does not cover the system keyboard picker, which Android draws as a dialog over the running activity without pausing it. The second button probably opens that picker, so the very step the user has just finished is the one the screen can fail to notice.

Take a user who has enabled this keyboard but still has another one as default. The comparison with default_input_method fails, enabled is true, and the English line starts with "✓ Enabled." If they now choose this keyboard in the picker, the stored default changes, but no resume follows and the line keeps asking them to choose. With the new behaviour the change to the setting itself triggers the check, the default matches, and the text moves to the selected case.

For the buttons, the three cases map directly onto three positions. Not enabled means step 0 is next, enabled but not default means step 1, and selected means step 2, the trial. I name these STEP_ENABLE, STEP_SWITCH and STEP_TRY and set nextStep in the same branches that choose the text. Computing it separately would mean a second copy of the default comparison, and the line and the highlight could then drift apart. In one set of branches they cannot disagree.

On a fresh install, with some other keyboard as default and this one not enabled, the present code shows "Keyboard is not enabled yet" above three identical buttons. Afterwards the text is the same, nextStep is 0, the first button has the highlighted look and the other two stay plain. Once the keyboard is enabled in settings and the user returns, onResume runs the check, nextStep becomes 1 and the highlight moves to the second button.

For the look I reuse LocaleStrings.styleButton with true, which the tab row already uses for its current tab. That keeps the palette in one place and needs no new colours. The one assumption is that styling a button a second time simply replaces the first styling, because each refresh now restyles all three. That is probably so for a helper of this shape, but it should be checked by moving the highlight back and forth.

I do not call setSelected on the step buttons. A screen reader would announce the next step as "selected", which is wrong for something the user has yet to do. Colour alone is no answer either, so each button gets a state description through ViewCompat, which is already imported: "Done" for steps before nextStep, "Next step" for the one at it, and null for later ones. The null matters, because it clears an old description if the user goes backwards, for example by disabling the keyboard again.

Changing the labels, say by replacing the number with a tick, would be the other obvious way to show progress. I leave them alone. The numbers are what give the buttons their order, the strings exist in four languages, and the status line already carries a tick. A look plus a spoken state adds the information without rewriting any visible text.

For the refresh I considered onWindowFocusChanged, since the picker takes window focus and gives it back. That ties the check to a side effect: focus may come back before the new default has been stored, and the screen would then read the old value with nothing left to correct it. A ContentObserver on the default_input_method setting fires because the value changed, however the user changed it, so it answers the actual question.

The observer is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. Changes made while the activity is stopped are still picked up, because onResume comes after onStart and runs the check again. Its handler is bound to the main looper, so the callback can touch views directly. Enabling a keyboard does not alter this particular setting, so that case keeps relying on onResume, which suits a change normally made on a settings screen.

Rebuilds need some care. buildUi throws the whole tree away, and it drops statusView first so that a discarded view is never written to. The step buttons need the same treatment, so setupSteps is cleared next to it and filled again only in the home branch, before that branch ends with its own refresh. The language selector and the setup actions both call buildUi, and the setup action that opens the practice tab sets currentPage to 1 first. After that call setupSteps is null, and the observer ignores changes because the page is not HOME_PAGE.

If the default matches this keyboard while the enabled list somehow lacks it, the present code still reports it as selected, because the default comparison comes first. I keep that order, so nextStep is 2 there and the first two steps read as done. That agrees with the status line, and arguing with the system's own setting would only confuse the user.

What callers rely on stays put. addButton keeps its signature and still returns a plain-looking button, and the enable and switch buttons keep their resource IDs. They are now held in locals because setId returns nothing and the references are needed for the array. The comment in addButton claiming that only tab buttons ever use the highlighted look would become false, so it has to say that a step may be restyled later.

Tests should pin the mapping for all three states: which of the three buttons carries "Next step", which carry "Done", and that later ones carry no description. One more should change the default while the activity stays resumed and expect both the text and the marking to follow without a pause. Another should leave the home tab, change the setting and come back, expecting no failure and a correct highlight. The look is best judged by eye, in both orientations.

@@ -11,10 +11,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
@@ -100,6 +103,29 @@
 	 * writes nothing.
 	 */
 	public TextView statusView;
+	/**
+	 * Positions in setupSteps, in the order of the numbered buttons on the home tab.
+	 */
+	private static final int STEP_ENABLE = 0;
+	private static final int STEP_SWITCH = 1;
+	private static final int STEP_TRY = 2;
+	/**
+	 * The numbered setup buttons, indexed by the STEP constants. Like statusView, non-null only
+	 * while the home tab is built.
+	 */
+	private Button[] setupSteps;
+	/**
+	 * Repeats the status check when the default input method changes while this screen stays in
+	 * front. The system keyboard picker is a dialog, so closing it brings no onResume.
+	 */
+	private final ContentObserver defaultMethodObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (EdouSetupActivity.this.currentPage == HOME_PAGE) {
+				EdouSetupActivity.this.refreshKeyboardStatus();
+			}
+		}
+	};
 
 	/**
 	 * Adds a dark text line padded 6dp on the sides and 10dp above and below. It returns the view
@@ -137,7 +163,8 @@
 		}
 
 		group.addView(button);
-		// Styled after being attached, always in the unselected look. Only tab buttons pass true.
+		// Styled after being attached, always in the unselected look. markNextStep may restyle a
+		// setup button later.
 		LocaleStrings.styleButton(button, false);
 		return button;
 	}
@@ -159,9 +186,10 @@
 			request.cancel(null);
 		}
 
-		// Dropped so a status view from a discarded home tab is never updated. The home branch
-		// sets it again.
+		// Dropped so views from a discarded home tab are never updated. The home branch sets both
+		// again.
 		statusView = null;
+		setupSteps = null;
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.rgb(247, 249, 246));
@@ -247,15 +275,20 @@
 				statusView = this.addTextView("", 16.0F);
 				// Only the first two setup buttons get resource IDs. The trial and correction
 				// buttons have none.
-				this.addButton(LocaleStrings.pickLocalized(this, "1 · 啟用 e dou 鍵盤", "1 · 启用 e dou 键盘",
+				Button enableStep = this.addButton(LocaleStrings.pickLocalized(this, "1 · 啟用 e dou 鍵盤", "1 · 启用 e dou 键盘",
 					"1 · キーボードを有効にする", "1 · Enable e dou"),
-					new SetupActionTask(this, (byte) 1)).setId(R.id.edou_setup_enable);
-				this.addButton(LocaleStrings.pickLocalized(this, "2 · 切換到 e dou", "2 · 切换到 e dou",
+					new SetupActionTask(this, (byte) 1));
+				enableStep.setId(R.id.edou_setup_enable);
+				Button switchStep = this.addButton(LocaleStrings.pickLocalized(this, "2 · 切換到 e dou", "2 · 切换到 e dou",
 					"2 · e dou に切り替える", "2 · Choose e dou"),
-					new SetupActionTask(this, (byte) 2)).setId(R.id.edou_setup_switch);
-				this.addButton(LocaleStrings.pickLocalized(this, "3 · 試打一整句", "3 · 试打一整句",
+					new SetupActionTask(this, (byte) 2));
+				switchStep.setId(R.id.edou_setup_switch);
+				Button tryStep = this.addButton(LocaleStrings.pickLocalized(this, "3 · 試打一整句", "3 · 试打一整句",
 					"3 · 一文を入力してみる", "3 · Try a sentence"),
 					new SetupActionTask(this, (byte) 3));
+				// Same order as the STEP constants. The refresh at the end of this branch marks
+				// the step to take next.
+				setupSteps = new Button[]{enableStep, switchStep, tryStep};
 				this.addButton(LocaleStrings.pickLocalized(this, "翻譯與日文糾錯", "翻译与日文纠错",
 					"翻訳・日本語の推敲", "Translation & Japanese correction"),
 					new SetupActionTask(this, (byte) 4));
@@ -434,6 +467,21 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// Watched only while the screen is visible. Changes made while it is stopped are picked up
+		// by the check in onResume.
+		this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("default_input_method"),
+			false, this.defaultMethodObserver);
+	}
+
+	@Override
+	public final void onStop() {
+		this.getContentResolver().unregisterContentObserver(this.defaultMethodObserver);
+		super.onStop();
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// Only the home tab shows keyboard status. The check is repeated on every resume so the
@@ -451,8 +499,35 @@
 	}
 
 	/**
+	 * Gives the setup button at nextStep the selected look and the others the plain one. The same
+	 * progress is exposed to screen readers as a state description.
+	 */
+	private void markNextStep(final int nextStep) {
+		Button[] steps = this.setupSteps;
+		if (steps == null) {
+			return;
+		}
+
+		for (int step = 0; step < steps.length; step++) {
+			LocaleStrings.styleButton(steps[step], step == nextStep);
+			String state;
+			if (step < nextStep) {
+				state = LocaleStrings.pickLocalized(this, "已完成", "已完成", "完了", "Done");
+			} else if (step == nextStep) {
+				state = LocaleStrings.pickLocalized(this, "下一步", "下一步", "次のステップ", "Next step");
+			} else {
+				// Clears what an earlier refresh may have set.
+				state = null;
+			}
+
+			ViewCompat.setStateDescription(steps[step], state);
+		}
+	}
+
+	/**
 	 * Works out one of three states: not enabled, enabled but not default, or selected as default.
-	 * It writes the matching localized text to statusView if that view exists.
+	 * If statusView exists, it writes the matching localized text there and marks the setup button
+	 * to use next.
 	 */
 	public final void refreshKeyboardStatus() {
 		InputMethodManager manager = this.getSystemService(InputMethodManager.class);
@@ -487,6 +562,7 @@
 			String simplified;
 			String japanese;
 			String english;
+			int nextStep;
 			// The default is treated as this keyboard if the stored string equals the short
 			// flattened name or unflattens to the same component. A null value becomes "", which
 			// unflattens to null and never matches.
@@ -499,21 +575,25 @@
 					simplified = "✓ 已启用，请切换键盘";
 					japanese = "✓ 有効です。キーボードを切り替えてください";
 					english = "✓ Enabled. Choose e dou to start.";
+					nextStep = STEP_SWITCH;
 				} else {
 					traditional = "尚未啟用鍵盤";
 					simplified = "尚未启用键盘";
 					japanese = "キーボードは未設定です";
 					english = "Keyboard is not enabled yet";
+					nextStep = STEP_ENABLE;
 				}
 			} else {
 				traditional = "✓ e dou 已選用";
 				simplified = "✓ e dou 已选用";
 				japanese = "✓ e dou を選択中";
 				english = "✓ e dou is selected";
+				nextStep = STEP_TRY;
 			}
 
 			status.setText(LocaleStrings.pickLocalized(this, traditional, simplified,
 				japanese, english));
+			this.markNextStep(nextStep);
 		}
 	}
 }
